Beacon ranging only counts RSSI readings between -100 and -30 dBm, and that window is fixed in code. Deployments with weak or distant beacons lose every reading below -100 dBm, and setups that want to ignore weaker noise cannot raise the floor. Integrators should be able to set the accepted signal range. The current window stays the default, and nonsensical ranges are rejected.

When onBeaconDiscovered handles a synced or restored beacon inside a region, it fetches or creates the RssiStats for that beacon. It only updates sampleCount, rssiSum, averageRssi and smoothedRssi when `rssi >= -100 && rssi <= -30`. Both bounds are literals in that condition, and nothing else in the manager affects them. A beacon that always arrives at -104 dBm therefore never adds a sample, and its stats stay empty however often it is ranged. There is also no way to narrow the window for a setup that only cares about nearby beacons.

I want a public setter on the manager that takes an inclusive minimum and maximum. The ranging code will ask a small private check instead of comparing against literals. The bounds live in two int fields, initialised to -100 and -30, so a manager that is never configured behaves exactly as it does today. I considered two volatile fields, like cacheUpdatedAt. But the bounds belong together: a ranging thread could read the new minimum with the old maximum and briefly apply a window that nobody asked for. So the setter and the check are both synchronized on the manager itself. Nothing else in the class locks on `this`, because monitoring and ranging lock on their own Boolean objects. The check runs once per advertisement and is cheap, so the monitor costs nothing noticeable.

The setter validates its input. A minimum above the maximum would silently count nothing, so it throws IllegalArgumentException. I also require the maximum to be below 0. The smoothing step treats a non-negative previousRssi as "no previous value", and a reading of 0 is usually a placeholder rather than a real signal, so letting non-negative readings into the average would mix in meaningless values. Equal bounds are allowed, and both bounds stay inclusive, as they are now. The comment above the condition states the -100 to -30 window as fixed, so it has to say instead that this is only the default.

Examples: with the default range, an rssi of -105 fails the check and the stats are untouched. That is the same as under the literals. After setCountedRssiRange(-110, -30), the same reading passes: sampleCount becomes 1, rssiSum -105 and averageRssi -105, and smoothedRssi is -105 if previousRssi is not negative. An rssi of -30 is counted under both the old and the new code with default bounds. A call with (-40, -80) or (-90, 0) throws and leaves the current range in place.

A test should pin down several things. The defaults reproduce today's boundaries: -100 and -30 are counted, and -101 and -29 are not. A widened range admits -105. Invalid ranges throw without changing the stored bounds. Callers such as RegionTracker, which probably read these stats, need no change, because the RssiStats fields keep their meaning.

@@ -63,6 +63,12 @@
 	private volatile Date cacheUpdatedAt, latestModifiedAt;
 
     private BCBeaconRegion defaultRegion;
+
+    /**
+     * Inclusive bounds, in dBm, of the RSSI values counted into the ranging stats. Guarded by this
+     * manager's monitor, so a reader never sees one bound of an old range with one of a new range.
+     */
+    private int minCountedRssi = -100, maxCountedRssi = -30;
 
     /**
      * Returns null until the service context exists. The lookup is retried on each call, so
@@ -276,6 +282,25 @@
      * Disables region monitoring
      */
     public final void disableMonitoring(){ setMonitoring(false); }
+
+    /**
+     * Sets the inclusive range of RSSI values, in dBm, that are counted into the ranging stats.
+     * The default range is -100 to -30 dBm.
+     * @param minRssi the weakest signal counted
+     * @param maxRssi the strongest signal counted, which must be below 0
+     * @throws IllegalArgumentException if minRssi is above maxRssi or maxRssi is not below 0
+     */
+    public final synchronized void setCountedRssiRange(int minRssi, int maxRssi) {
+        if (minRssi > maxRssi || maxRssi >= 0) {
+            throw new IllegalArgumentException("Invalid RSSI range: " + minRssi + " to " + maxRssi);
+        }
+        minCountedRssi = minRssi;
+        maxCountedRssi = maxRssi;
+    }
+
+    private synchronized boolean isCountedRssi(int rssi) {
+        return rssi >= minCountedRssi && rssi <= maxCountedRssi;
+    }
 
     /**
      * Returns a copy of all cached beacons
@@ -722,8 +747,8 @@
 					stats = new RssiStats();
 					rangedRegion.beaconStates.put(identifier, stats);
 				}
-				// only RSSI values between -100 and -30 dBm are counted
-				if (rssi >= -100 && rssi <= -30) {
+				// only RSSI values within the counted range (by default -100 to -30 dBm) are counted
+				if (isCountedRssi(rssi)) {
 					stats.sampleCount++;
 					stats.rssiSum += rssi;
 					// Averages all counted samples. For example, -60, -70 and -65 give a sum of
